A getUserInfo caller is sometimes left without any answer. When the IPC proxy returns no call for the user data, nothing is sent back. When the user data is not a valid JSON object, or has a userId but no device_users entry, the exception leaves the response handler before a reply goes out. Each of these cases should end in a reply: code 99 without a payload when there is no call or the data cannot be read, and the normal code 0 reply with an empty deviceUsers list when device_users is absent or null. Existing replies must stay unchanged.

getUserInfo is a host method whose whole result travels through callBack. If CallBackUtils.sendCallBack is never reached, the caller learns nothing: neither a success nor an error code. So the first thing I check is which paths through this class end without that call, leaving aside the PatchProxy early returns, which are deliberate.

The first such path is in fetchDeviceUserDataAsync. The code writes call?.enqueue, so a null result from getUserData() skips the enqueue silently. Neither onResponse nor onFailure can run after that, because no callback was ever registered. The comment above that line says as much: no reply reaches callBack.

The second path is in onResponse. It builds JSONObject(deviceInfoData) with no guard, and that constructor throws JSONException when the text is not a JSON object. The exception leaves onResponse before sendCallBack. The third path is a few lines further on: device_users is read with get rather than an opt variant, so a missing key also throws JSONException. An explicit JSON null gets past get, but its text "null" then fails in the JSONArray constructor.

The third path is the most awkward one, because the rest of the block is lenient. icon, selected_user_id, device_type and model_type all go through optString, which turns a missing field into an empty string. Only the device list is strict. Take {"userId":"u1"} as input. Today the userId check passes, icon is stored as "" and userId as "u1", and then get("device_users") throws, so a user with a perfectly good id gets no reply at all.

With the new code the same input gives code 0 and a payload in which userId is "u1", deviceUsers is [], the four missing string fields are "" and resCode is 0. I choose an empty array over leaving the key out because the successful reply always carries deviceUsers today, and a reader of that reply probably iterates over it. An empty list also matches the way the string fields fall back to an empty value.

The tolerance stops at absent or null. If device_users holds something that is not an array, such as the text "abc", I do not want to present that as "this user has no devices", since it would hide corrupt data behind a success code. That case still throws JSONException inside the reshaping, and it is then reported as a failure. isNull on JSONObject expresses the split well, because it is true both for a missing key and for a JSON null.

For the failure code I reuse 99 with no payload, which is what onFailure already sends when the IPC call fails. From the caller's side, no call object and unreadable data are the same event: the user data could not be obtained. Code 100 would be wrong here, because it means that the data arrived and has no userId. A new code would also be something that existing callers do not know about.

As a second example, take the text oops as the response. Today JSONObject("oops") throws and onResponse is left without a reply. With the new code the JSONException is caught, its message goes to the error log, and the caller receives 99 without a payload. An input of {} or {"userId":""} behaves as before: optString gives "", finalResult is null, and the reply is 100 with {"resCode":100}. The device list is not looked at in that branch, so a broken device_users cannot turn a 100 into a 99.

Then there is the question of where the guard should live. fetchUserDataSync contains the same reshaping as onResponse, inside a run block, with the same unguarded constructor and the same strict get. Fixing only onResponse would leave the two copies disagreeing about identical data, and fixing both by hand would duplicate the new rules as well. I therefore let the body of that run block become replyWithUserData, and both fetch methods hand their string to it. The two copies agree on the codes today: one passes state to sendCallBack and the other reads the same number back from resCode.

I keep fetchUserDataSync itself. According to the header comment, invoke goes straight to the asynchronous version, so the synchronous one does not decide today's replies, but removing it is a separate decision that has nothing to do with missing replies.

The extent of the try block matters. It covers only the parsing and the construction of the payload, and the success log and sendCallBack come after it. If sendCallBack were inside, a JSONException raised while the reply is being delivered could be taken for bad user data, and a second reply with 99 would follow the first. With the send outside, the helper sends one reply for each string it receives. I also catch JSONException alone and not Exception, because that is the type these org.json calls throw for malformed input, and a programming error should not be disguised as a data problem.

The failure side gets a small helper of its own, replyFailure, which logs a reason and sends 99. onFailure, the null call and the parse error all use it, so they cannot drift apart in code or payload. The log text of onFailure stays exactly as it is. The other two cases get their own messages, since otherwise 99 would be impossible to trace back to its cause. The comments that describe silent paths have to change with the behaviour, including the header.

One limit remains. deviceInfoData is declared as a non-null String, so a null response would fail on entry to onResponse, before any of this code runs. Whether the IPC layer can deliver a null there depends on its own contract and still has to be checked, so I leave the signature alone. The class keeps its no-argument constructor, and NativeMethodFactory, which registers it with GetUserInfo(), is unaffected.

A test should pin down the code and the payload for each case: a null call gives 99, unparseable text gives 99, a userId without device_users gives 0 with an empty deviceUsers, and a JSON null device_users gives the same. A device_users value that is not an array should give 99 when userId is set. It should also confirm that a complete payload still yields the six copied fields plus resCode 0, that an empty userId still yields 100, and that the callback is invoked exactly once every time.

@@ -3,7 +3,8 @@
  * data as a JSON string and reshaping it into a reply. invoke goes straight to
  * fetchDeviceUserDataAsync, and the callback it enqueues decides the result. A non-empty userId
  * gives code 0 with selected fields copied; an empty or absent userId gives code 100 with only
- * resCode. An IPC failure gives 99.
+ * resCode. An IPC failure, a missing IPC call and user data that cannot be parsed all give 99
+ * without a payload.
  */
 package com.welsato.parent.module.bdp.service.hostmethod.nativemethodimpl
 
@@ -21,6 +22,7 @@
 import com.welsato.parent.module.bdp.service.ipc.HostDataProvider
 import com.welsato.parent.module.bdp.service.ipc.IHostDataProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetUserInfo : INativeMethod {
@@ -50,51 +52,21 @@
 
     val bdpIpcService = BdpManager.getInst().getService(BdpIpcService::class.java)
     val hostDataProvider = bdpIpcService.mainBdpIPC.create(IHostDataProvider::class.java)
-    // A null call means nothing is enqueued and no reply reaches callBack.
     val call = hostDataProvider.getUserData()
-    call?.enqueue(object : Callback<String> {
+    // With a null call there is nothing to enqueue and neither callback method would ever run, so
+    // the failure is reported here.
+    if (call == null) {
+      replyFailure("getDeviceUserData Failed! no call was created", callBack)
+      return
+    }
+
+    call.enqueue(object : Callback<String> {
       override fun onResponse(call: Call<String>, deviceInfoData: String) {
         if (PatchProxy.proxy(arrayOf(call, deviceInfoData), this, changeQuickRedirect, false, 13587).isSupported) {
           return
         }
 
-        val jsonObject = JSONObject()
-
-        // deviceInfoData must parse as a JSON object, or the constructor throws before any reply
-        // is sent.
-        val originObject = JSONObject(deviceInfoData)
-
-        // optString gives "" for a missing userId, so {"userId":""} and {} both set finalResult to
-        // null. {"userId":"u1",...} keeps originObject.
-        val userIdData: String? = originObject.optString("userId")
-        val finalResult = if (userIdData?.isEmpty() == true) {
-          null
-        } else {
-          originObject
-        }
-
-        val isDataValid = finalResult != null
-
-        // Only these six keys are copied, with "device_users" renamed to "deviceUsers"; other
-        // fields of originObject are dropped. optString turns missing string fields into "".
-        if (isDataValid) {
-          jsonObject.put("icon", finalResult?.optString("icon"))
-          jsonObject.put("userId", finalResult?.optString("userId"))
-          // get, unlike optString, needs "device_users" to be present, and its text must parse as
-          // a JSON array such as [] or [{...}].
-          jsonObject.put("deviceUsers", JSONArray(finalResult?.get("device_users").toString()))
-          jsonObject.put("selected_user_id", finalResult?.optString("selected_user_id"))
-          jsonObject.put("device_type", finalResult?.optString("device_type"))
-          jsonObject.put("model_type", finalResult?.optString("model_type"))
-        }
-
-        // The same code goes into resCode in the payload and is also the callback's status: an
-        // empty userId sends 100 with {"resCode":100}.
-        val state = if (isDataValid) 0 else 100
-        jsonObject.put("resCode", state)
-
-        HLogger.tag("module-bdp #GetUserInfo").d("getUserInfo Success! $jsonObject")
-        CallBackUtils.sendCallBack(state, callBack, jsonObject)
+        replyWithUserData(deviceInfoData, callBack)
       }
 
       override fun onFailure(call: Call<String>, throwable: Throwable) {
@@ -102,11 +74,15 @@
           return
         }
 
-        // A failure replies 99 with no payload; only the log keeps the throwable's message.
-        HLogger.tag("module-bdp #GetUserInfo").e("getDeviceUserData Failed! message: ${throwable.message}")
-        CallBackUtils.sendCallBack(99, callBack)
+        replyFailure("getDeviceUserData Failed! message: ${throwable.message}", callBack)
       }
     })
+  }
+
+  // Every failure replies 99 with no payload; only the log keeps the reason.
+  private fun replyFailure(reason: String, callBack: BdpHostMethodCallback) {
+    HLogger.tag("module-bdp #GetUserInfo").e(reason)
+    CallBackUtils.sendCallBack(99, callBack)
   }
 
   private fun fetchUserDataSync(callBack: BdpHostMethodCallback) {
@@ -117,11 +93,20 @@
     val bdpIpcService = BdpManager.getInst().getService(BdpIpcService::class.java)
     val hostDataProvider = bdpIpcService.mainBdpIPC.create(HostDataProvider::class.java)
     val result = hostDataProvider.getUserData()
-    run {
+    replyWithUserData(result, callBack)
+  }
+
+  // Reshapes the user data and sends one reply for it; both fetch methods end here. Only the
+  // reshaping is inside the try, so an exception from sending is not taken for bad user data.
+  private fun replyWithUserData(userData: String, callBack: BdpHostMethodCallback) {
+    val reply = try {
       val jsonObject = JSONObject()
 
-      val originObject = JSONObject(result)
+      // userData must parse as a JSON object, or the catch below replies with a failure.
+      val originObject = JSONObject(userData)
 
+      // optString gives "" for a missing userId, so {"userId":""} and {} both set finalResult to
+      // null. {"userId":"u1",...} keeps originObject.
       val userIdData: String? = originObject.optString("userId")
       val finalResult = if (userIdData?.isEmpty() == true) {
         null
@@ -131,21 +116,36 @@
 
       val isDataValid = finalResult != null
 
+      // Only these six keys are copied, with "device_users" renamed to "deviceUsers"; other
+      // fields of originObject are dropped. optString turns missing string fields into "".
       if (isDataValid) {
         jsonObject.put("icon", finalResult?.optString("icon"))
         jsonObject.put("userId", finalResult?.optString("userId"))
-        jsonObject.put("deviceUsers", JSONArray(finalResult?.get("device_users").toString()))
+        // An absent or null "device_users" becomes []. Any other value must parse as a JSON array.
+        val deviceUsers = if (originObject.isNull("device_users")) {
+          JSONArray()
+        } else {
+          JSONArray(originObject.get("device_users").toString())
+        }
+        jsonObject.put("deviceUsers", deviceUsers)
         jsonObject.put("selected_user_id", finalResult?.optString("selected_user_id"))
         jsonObject.put("device_type", finalResult?.optString("device_type"))
         jsonObject.put("model_type", finalResult?.optString("model_type"))
       }
 
+      // The same code goes into resCode in the payload and is also the callback's status: an
+      // empty userId sends 100 with {"resCode":100}.
       val state = if (isDataValid) 0 else 100
       jsonObject.put("resCode", state)
 
-      HLogger.tag("module-bdp #GetUserInfo").d("getUserInfo Success! $jsonObject")
-      CallBackUtils.sendCallBack(jsonObject.optInt("resCode"), callBack, jsonObject)
+      jsonObject
+    } catch (e: JSONException) {
+      replyFailure("parse user data Failed! message: ${e.message}", callBack)
+      return
     }
+
+    HLogger.tag("module-bdp #GetUserInfo").d("getUserInfo Success! $reply")
+    CallBackUtils.sendCallBack(reply.optInt("resCode"), callBack, reply)
   }
 
   companion object {
